The repeat suppression for time-limited toasts is unreliable. It measures time on the wall clock, so setting the device clock back can silence a text for far longer than its limit, and setting it forward can cut the window short. Every text it ever showed stays remembered for the life of the toast, even when it can no longer suppress anything. Styled texts are compared by object identity or span equality, not by their characters. Suppression should follow real elapsed time, compare only the characters, and forget texts that no longer matter.

The job of this class is to show a styled toast and, for infos whose model is OUTLIMITTIME, to refuse a text that was already shown within the info's limit. That second part lives in checkSameText(). It reads the text from the freshly built mTextView, looks it up in mMap, and compares the gap between System.currentTimeMillis() now and the stored value against getLimitSeconds() * 1000. If the text is new, or the gap is larger than the limit, it stores the current time and allows the toast. Otherwise it refuses and leaves the stored time alone.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network time service can move at any moment. Suppose a text was shown at wall time t with a limit of 60 seconds, and then the clock is set back by an hour. Ten seconds later the current value is t + 10000 - 3600000, the gap is -3590000, and since that is at most 60000 the toast is refused. It keeps being refused on every call until the wall clock passes t + 60000 again, roughly an hour and a minute later. A jump forward has the opposite effect and lets the repeat through early. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting in deep sleep, which is exactly what a window like "not again within 60 seconds" needs. Under that clock the same scenario gives a gap of 10000, the toast stays refused only for the rest of its 60 second window, and the next call after that is shown.

The second weakness is growth. Entries are only ever put into mMap, never taken out. The toast in use is held in a static field and reused for every info, so the map lives as long as the process. Any code that shows time-limited toasts with changing text, a progress message or a count for example, adds one entry per distinct text forever. Most of those entries can never refuse anything again, because their last display lies further back than any limit anyone asks for.

Pruning them exactly is harder than it looks, because the limit belongs to the call, not to the stored text. A text shown with a limit of 5 seconds can later be checked by an info with a limit of 60 seconds, and today that later check compares against the old timestamp with the new limit. I do not want to change that rule. So I keep track of the longest limit this instance has applied, in milliseconds, and drop every entry older than that. I raise the longest limit to the current call's limit before pruning, so every entry that could still refuse the current call survives: its age is at most the current limit, which is at most the longest. The decision for the current call is therefore exactly what it would be without pruning, and so is every later decision with a limit no longer than anything seen before.

The one case that can differ is a later call whose limit is longer than any applied so far. A text shown long ago and already dropped cannot refuse it, while the old code would have refused it if the gap fell inside the new, longer limit. I accept that; it needs an info to raise the limit after the fact, and the alternative is a map that never shrinks. I considered storing the limit alongside each timestamp, but getMapInstance() is protected and hands out a map of texts to longs, and a subclass may rely on that shape, so I leave its type alone and keep the extra state in one field.

Pruning walks the whole map on every time-limited check. Because the map now only holds texts shown within the longest limit, it stays small, and an iterator with remove() is the plain way to do it over a HashMap without a second collection. I put that walk in its own private method so checkSameText() stays readable.

The third weakness is the key. mTextView.getText() is whatever the TextView keeps: for a plain string that is the string itself, but for styled text it is a spanned copy. Whether two spanned copies with the same characters are equal depends on the platform's equals for those classes, and on older releases that is identity, so a styled text is never recognised as a repeat. Using toString() as the key makes two texts the same when their characters match, regardless of styling, and it stops the map from holding span objects. For plain strings nothing changes, because toString() on a String returns itself.

While computing the limit I multiply by 1000L rather than 1000. The arithmetic then happens in long, so a very large limit in seconds cannot wrap around to a negative number of milliseconds and silently turn suppression off. For every ordinary limit the value is the same as before.

The comparisons themselves stay as they are. A gap that is at most the limit refuses and leaves the stored time untouched; a larger gap allows and stores the new time. The long inline comment with the 60 second example remains true under the new clock, since it only speaks of relative milliseconds. I also store the value of current rather than reading the clock a second time when putting a text, so the stored time and the compared time are the same instant.

What stays untouched matters too. A null info, a null model, EVERYCALL and a limit of zero or less still allow the toast without touching the map. OUTLIMITTIME with no text view still refuses. show() still builds the view first and only then asks, so the comment there about reading the text from the new view remains correct. Suppressed infos are still not recycled; that is about the pool, not about suppression, and I leave it for another time.

Two comments now describe the old behaviour. The field comment on mMap says it stores System.currentTimeMillis() values, which becomes false, so it has to name the elapsed-realtime clock, the String keys and the pruning rule. The javadoc of checkSameText() gains a sentence on how texts are compared and which clock measures the window. The class comment at the top says the times live in the instance, which is still true, and I extend it briefly with the clock, the comparison and the forgetting, because those are what someone reusing the class would want to know.

I need two imports: SystemClock from the Android os package, which the file already depends on, and Iterator from java.util next to HashMap and Map.

A test should pin down several things. Showing the same text twice within the limit refuses the second, and showing it after the limit allows it and restarts the window from that display. A plain String and a spanned text with the same characters count as the same text. After a text's age exceeds the longest limit, the next time-limited check leaves it out of getMapInstance(). A call with a longer limit than before does not lose entries that fall inside its own window. Driving the clock means the test runs under a framework that can advance SystemClock, since elapsedRealtime cannot be set directly on a device.

A second worked example for growth: with a limit of 5 seconds, a progress toast showing "1%" through "100%" one second apart used to leave one hundred entries in the map for good. With pruning at 5000 milliseconds, each check removes entries older than that, so after the last call the map holds only the texts shown in the preceding five seconds, about six of them, and none of the decisions along the way change.

@@ -3,11 +3,14 @@
  * within a time limit. show() rebuilds a LinearLayout with a single TextView from the current info
  * and applies its duration. It then asks checkSameText() whether the text may appear, shows it,
  * and returns the info to ToastInfo's pool. setToastInfo() must come before show(). The last-shown
- * times live in this instance, so suppression only works while the same MyToast is reused.
+ * times live in this instance, so suppression only works while the same MyToast is reused. They
+ * are read from the elapsed-realtime clock, texts are compared by their characters only, and a
+ * text is forgotten once no limit applied so far could still suppress it.
  */
 package com.garlavo.common.widget;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import com.garlavo.common.application.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class MyToast extends Toast {
@@ -34,10 +38,16 @@
     private Application mApplication;
 
     /**
-     * Maps each time-limited text to the System.currentTimeMillis() value of its last actual
-     * display.
+     * Maps each time-limited text, as a String holding only its characters, to the
+     * SystemClock.elapsedRealtime() value of its last actual display. Entries older than
+     * mLongestLimitMillis are dropped, since no limit applied so far could suppress them.
      */
     private Map<CharSequence, Long> mMap;
+
+    /**
+     * The longest limit, in milliseconds, that checkSameText() has applied on this instance.
+     */
+    private long mLongestLimitMillis;
 
     public MyToast(Application application) {
         super(application);
@@ -58,6 +68,23 @@
             mMap = new HashMap<CharSequence, Long>();
         }
         return mMap;
+    }
+
+    /**
+     * Drops every remembered text whose last display lies further back than the longest limit
+     * applied so far, so that texts which can no longer suppress anything do not pile up.
+     *
+     * @param map     the map of remembered texts
+     * @param current the current SystemClock.elapsedRealtime() value
+     */
+    private void removeExpiredTexts(Map<CharSequence, Long> map, long current) {
+        Iterator<Map.Entry<CharSequence, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CharSequence, Long> entry = iterator.next();
+            if ((current - entry.getValue()) > mLongestLimitMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     private MyToast setDefaultView() {
@@ -125,8 +152,10 @@
 
     /**
      * Allows the toast unless its model is OUTLIMITTIME and either no text view exists or the same
-     * text was shown within limitSeconds. A null info, a null model, or a limit of zero or less
-     * allows it.
+     * text was shown within limitSeconds. Texts count as the same when their characters match,
+     * whatever styling they carry, and time is measured on the elapsed-realtime clock, so changes
+     * to the wall clock neither stretch nor cut the window. A null info, a null model, or a limit
+     * of zero or less allows it.
      */
     protected boolean checkSameText() {
         boolean result = true;
@@ -137,23 +166,30 @@
                 if (mTextView == null) {
                     result = false;
                 } else if (mInfo.getLimitSeconds() > 0) {
+                    long limitMillis = mInfo.getLimitSeconds() * 1000L;
+                    long current = SystemClock.elapsedRealtime();
+                    // Raise the longest limit first, so pruning keeps every text that could still
+                    // suppress this call.
+                    if (limitMillis > mLongestLimitMillis) {
+                        mLongestLimitMillis = limitMillis;
+                    }
                     Map<CharSequence, Long> map = getMapInstance();
-                    CharSequence text = mTextView.getText();
+                    removeExpiredTexts(map, current);
+                    String text = mTextView.getText().toString();
                     if (map.containsKey(text)) {
                         long previous = map.get(text);
-                        long current = System.currentTimeMillis();
                         // With a limit of 60, say the text was last shown at t. A call at t+30000
                         // ms gives 30000 <= 60000, so it is suppressed and the stored time is not
                         // updated. A call at t+61000 ms is shown and its time is stored, so the
                         // window counts from the last display.
-                        if ((current - previous) <= mInfo.getLimitSeconds() * 1000) {
+                        if ((current - previous) <= limitMillis) {
                             result = false;
                         } else {
-                            map.put(text, System.currentTimeMillis());
+                            map.put(text, current);
                             result = true;
                         }
                     } else {
-                        map.put(text, System.currentTimeMillis());
+                        map.put(text, current);
                         result = true;
                     }
                 }
